Reading a text file or an asset into a string silently drops every line break, so the last word of one line runs into the first word of the next and multi-line content can't be recovered. Both reads should return the text with its line endings exactly as stored, including a final one if present, so that callers get what the file really contains.

Both readFromFile and readAssetToString loop over readLine and append each result to a StringBuilder. readLine returns the line without its terminator, and neither loop puts anything back, so the line structure is lost. The comment in readFromFile even states it: "a\nb" reads as "ab". For content where a newline only separates tokens that have other delimiters, this goes unnoticed. For plain text, line-based configuration or a script with a line comment, the returned string means something different from the stored one, and the caller has no way to repair it.

The nearest remedy is the one inputStreamToString uses, appending "\n" after each line. I don't want that here, because it swaps one inaccuracy for another: a file without a final newline gains one, and "\r\n" turns into "\n". readLine cannot tell me which terminator it consumed, or whether the last line had one at all. Copying characters in blocks avoids the question, since nothing is interpreted as a line. Both methods already have a BufferedReader and a StringBuilder at that point, so one small private helper, appendAll, can serve them both and keep the two reads from drifting apart.

With a file holding "a\nb", the present loop yields "ab" and the new code yields "a\nb". With "x\r\ny\n" the present result is "xy", while the new one is "x\r\ny\n", terminators untouched. An empty source still gives an empty string, because the first read returns -1 and nothing is appended. The helper appends only the count of characters actually read, so a short final block does not drag stale buffer content along.

The helper fills a builder passed in by the caller instead of returning a string. In readAssetToString the builder is created before the try, so when reading fails partway, whatever was appended so far remains in it, as it does with the line loop; returning a string would lose that. The helper also leaves the reader open, since each method already does its own closing. Decoding is not touched: the asset reader keeps its explicit UTF-8 and the file reader keeps the charset it is constructed with. The comment in inputStreamToString contrasts itself with readFromFile in terms that stop being accurate, so I reword it to say that it ends even the last line with "\n".

The visible consequence is for callers that probably lean on the joined form, for instance by parsing a single value from a file that ends in a newline: "42\n" comes back as "42\n" and no longer as "42". Such call sites still have to be checked and may need a trim. A test should pin down text with and without a final newline, "\r\n" endings, an empty source, and content longer than the 4096-character buffer, so that block boundaries are covered for both the file and the asset read.

@@ -36,11 +36,10 @@
             // UTF-8.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
             StringBuilder stringBuilder = new StringBuilder();
 
-            // readLine strips line endings and nothing is added back, so "a\nb" reads as "ab".
-            while ( (receiveString = bufferedReader.readLine()) != null ) { stringBuilder.append(receiveString); }
+            // Line endings are kept as they stand in the file, so "a\nb" reads as "a\nb".
+            appendAll(bufferedReader, stringBuilder);
 
             inputStream.close();
             ret = stringBuilder.toString();
@@ -83,8 +82,8 @@
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                // Unlike readFromFile, every line keeps a trailing newline, so "a\nb" becomes
-                // "a\nb\n".
+                // Unlike readFromFile, every line is ended with "\n", even the last one, so "a\nb"
+                // becomes "a\nb\n".
                 sb.append(line).append("\n");
             }
             reader.close();
@@ -127,6 +126,20 @@
         return assetExists;
     }
 
+    /**
+     * Append everything left in a reader to a builder, line endings included
+     * @param reader the source, left open
+     * @param target the builder to append to
+     * @throws IOException if reading fails; the text read before that stays in the target
+     */
+    private static void appendAll(BufferedReader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
+
     public static String readAssetToString(Context context, String assetPathAndFileName) {
         StringBuilder body = new StringBuilder();
         BufferedReader reader = null;
@@ -134,11 +147,8 @@
         try {
             is = context.getAssets().open(assetPathAndFileName);
             reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String nextLine;
-            while ((nextLine = reader.readLine()) != null) {
-                // Lines are joined with no separator, as in readFromFile.
-                body.append(nextLine);
-            }
+            // Line endings are kept, as in readFromFile.
+            appendAll(reader, body);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
